The test helper can only fire a button by toggling it directly. That skips everything a player's finger goes through: the stage's hit test, touchability, the disabled state, and whether the stage is the one receiving input at all. A test can therefore pass even when the button is hidden behind an overlay, switched off, or on a stage the player cannot reach. Tests need a second way to press a labelled button, or any actor such as the hat stamp, that behaves like a real tap and fails with a clear reason when the player could not tap it. The existing click must keep working exactly as it does.

Today click looks up a visible TextButton or ImageTextButton by its text, starting at the stage root, and calls toggle on it. The comment inside click says it plainly: toggling flips the checked state and fires the change listeners without any touch or hit test, and only visibility matters. That is convenient, but it means a test of the retry button or of a level-select tile never asks whether the player could actually reach it. An overlay drawn on top, a parent table made untouchable, a disabled button, or a stage that is not the registered input processor all go unnoticed. Toggle also fires on a disabled button. In libGDX, the disabled check lives in the button's ClickListener, which toggle bypasses.

I do not want to change click. Several tests rely on it as it stands, including the "Retry" click after a resize and the numeric level-select clicks, and its behaviour and its "no button" message stay as they are. Instead I add tap beside it. It has two public forms. One takes a stage and a label and finds the button the same way click does. The other takes a stage and any actor, so a test can press things that have no label, such as the actor that stamp returns.

The press goes through real input. back already does this for keys: it sends Escape to the processor that the MockInput subclass in start keeps. tap does the same for touches. It reads Gdx.input.getInputProcessor(), sends touchDown and then touchUp at the actor's centre with pointer 0 and Input.Buttons.LEFT, and the game's own stage does the hit test and dispatch. LEFT matters because a ClickListener ignores a different button on pointer 0 by default. Going through the registered processor, rather than calling touchDown on the stage I was handed, is deliberate. If a test taps a stage that is not the one the game listens to, the touch lands elsewhere and is reported as not handled, and that is exactly the situation a player would be stuck in. The processor is probably the active stage or something that forwards to it. If it is null, the tap fails with a message.

I considered driving the ClickListener by hand, or firing an InputEvent at the button. Both keep the same blind spot as toggle, because the event reaches its target without the stage deciding who was hit. Only a screen-space touch sent through the processor exercises the whole path. Before that touch I run a few checks of my own, so a failure names its cause instead of just saying "not handled".

The first check is stage membership. actor.getStage() must be the given stage. The second is touchability. I walk the actor and its ancestors, and any one with Touchable.disabled fails the tap with the culprit named. Without this check, the hit test would quietly land on a parent or on nothing, and the message would wrongly say the actor is covered. The third is the hit test itself. I take the centre in local coordinates, half the width and half the height, convert it with localToStageCoordinates, and call stage.hit with touchable set to true. The result must be the actor or one of its descendants, which is what isDescendantOf checks, since it also counts the actor itself. A label inside a button is therefore a correct hit. libGDX's hit also skips invisible actors, so an invisible ancestor shows up here as well. For the labelled form, the button's isDisabled is checked before any of this.

Next comes the conversion to screen coordinates. Stage.stageToScreenCoordinates gives floats, and the input takes ints, so I round them. A viewport that was never given a screen size cannot map anything. I check getScreenWidth and getScreenHeight first and fail with "resize the game first". The level tests already call game.resize(540, 960), so that path is probably fine there. After rounding, I map the ints back with screenToStageCoordinates. I require the result to land within one screen pixel, measured in world units, of the centre. The allowance, slack, is the larger of stage width over screen width and stage height over screen height. Rounding moves a point by at most half a pixel per axis, so a correct mapping always passes. A broken one is caught before a stray touch lands somewhere unexpected.

Here is a worked example. A "Retry" button sits at (200, 400) with size 140 by 160 on a stage whose world and screen are both 540 by 960. Its centre is (270, 480) in stage coordinates, slack is 1, and the screen x is 270. Suppose an image covers that point. click toggles Retry and the test carries on. tap fails with "button Retry is covered by Image at (270.0,480.0)", which is how Vector2 prints. With nothing on top, the stage routes the touch to the button's ClickListener, touchDown returns true, and touchUp fires clicked. That gives the same toggle as before, but earned.

A second example is a stage whose viewport has never been resized. click still toggles. tap stops at the screen-size check instead of sending a touch the stage would reject as outside its viewport.

I keep the processor reference from before touchDown and send touchUp to the same one, so a listener that switches input during the press cannot split the pair. touchUp's return value means nothing useful and is ignored, much as back drops the result of keyDown. Everything runs inside onGame, so exceptions thrown on the game thread reach the test as AssertionError through the future, as with click.

To share the lookup, I give find a small labelOf helper that returns a TextButton's or ImageTextButton's text, or null for anything else. find then compares with a null-guarded equals, so its result is the same as before for every input. A button helper wraps find plus the "no button " + text failure, and click now uses it with the identical message. A describe helper names actors for messages. It returns "nothing" for null. Otherwise it uses the label of the actor or its nearest labelled ancestor, then the actor's name, then its simple class name. It falls back to the full class name when the simple name is empty, as it is for anonymous subclasses like the one start builds.

Two new imports are needed, Touchable and Viewport, both from libGDX, which the file already uses. The header comment, the class comment and the javadoc on click are updated to describe tap and how it differs from click. No comment inside click becomes false, because click still only toggles.

Some edge cases I leave alone. A zero-sized actor has its centre on its origin, and the hit test will then probably miss it and report what lies there, which is fair. A button whose own touchable is childrenOnly is not caught by the ancestor walk. The hit test then lands on one of its children, such as its label, which lets the tap go ahead, or reports it as covered by whatever it hits instead. I accept that.

Tests should pin down several things. Tapping "Retry" on a level's UI stage should have the same effect as clicking it. Tapping a level-select tile through the input should open the level just as the click does. Tapping a disabled button should fail while click still toggles it. An overlay placed over a button should make tap fail and name the overlay. Tapping a button on a stage that is not the active one should fail as not handled.

@@ -5,7 +5,9 @@
  * once per JVM, learns which thread runs it, and waits until the menu stage is active. Every other
  * helper goes through onGame, which runs a task between frames and blocks for its result. waitFor
  * polls a condition this way, get reads private fields by reflection, and click finds a visible
- * labelled button and toggles it.
+ * labelled button and toggles it. tap presses a button or any actor the way a finger would, with a
+ * touch down and up at its centre sent through the registered input processor, so covered,
+ * untouchable, disabled or unreachable targets fail the test instead of firing.
  */
 package com.mibetra.game;
 
@@ -29,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
@@ -50,6 +54,8 @@
 /**
  * Runs the whole game once per test JVM on libGDX's headless backend, with a GL20 that does
  * nothing but answer "compiled" for shaders. Tests act on the game's own thread through onGame.
+ * Buttons can be fired directly with click, or pressed through the input as the player would with
+ * tap.
  */
 public class Headless {
 
@@ -238,11 +244,13 @@
         return null;
     }
 
-    /** Fires the visible button whose text is text, as a click would. */
+    /**
+     * Fires the visible button whose text is text, as a click would, but without going through the
+     * input: see tap for a press that the stage itself has to accept.
+     */
     public static void click(Stage stage, String text) {
         onGame(() -> {
-            Button b = find(stage.getRoot(), text);
-            if (b == null) throw new AssertionError("no button " + text);
+            Button b = button(stage, text);
             // Toggling flips the checked state and fires the button's change listeners without any
             // touch or hit test. Position and touchability do not matter; only visibility, which
             // find checks, does.
@@ -251,12 +259,84 @@
         });
     }
 
+    /**
+     * Taps the visible button whose text is text as the player would: a touch down and a touch up at
+     * its centre, sent through the input processor the game registered. Unlike click, this fails
+     * when the button is disabled, untouchable, covered by another actor, or when nothing takes the
+     * touch.
+     */
+    public static void tap(Stage stage, String text) {
+        onGame(() -> {
+            Button b = button(stage, text);
+            // Toggle ignores this, but the button's own click listener does not fire when disabled.
+            if (b.isDisabled()) throw new AssertionError("button " + text + " is disabled");
+            tapActor(stage, b);
+            return null;
+        });
+    }
+
+    /** Taps the centre of actor, which must sit on stage, the same way tap does for a button. */
+    public static void tap(Stage stage, Actor actor) {
+        onGame(() -> {
+            tapActor(stage, actor);
+            return null;
+        });
+    }
+
+    private static void tapActor(Stage stage, Actor actor) {
+        if (actor.getStage() != stage) throw new AssertionError(describe(actor) + " is not on this stage");
+        // The hit test would quietly land on a parent instead, so an untouchable actor or ancestor is
+        // reported by name before it runs.
+        for (Actor p = actor; p != null; p = p.getParent())
+            if (p.getTouchable() == Touchable.disabled)
+                throw new AssertionError(describe(actor) + " is not touchable because of " + describe(p));
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // The same hit test the stage runs on a touch down, so anything drawn over the centre, or an
+        // invisible ancestor, shows up here with a clearer message. A hit on one of the actor's own
+        // children, such as a button's label, still counts.
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !hit.isDescendantOf(actor))
+            throw new AssertionError(describe(actor) + " is covered by " + describe(hit) + " at " + centre);
+        int[] screen = toScreen(stage, centre);
+        // The same processor back sends keys to, so a stage the game is not listening to cannot
+        // take the touch.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) throw new AssertionError("no input processor for " + describe(actor));
+        if (!processor.touchDown(screen[0], screen[1], 0, Input.Buttons.LEFT))
+            throw new AssertionError("touch at " + screen[0] + "," + screen[1] + " on " + describe(actor) + " was not handled");
+        // Lifted on the processor that took the touch down, even if a listener swaps input meanwhile.
+        processor.touchUp(screen[0], screen[1], 0, Input.Buttons.LEFT);
+    }
+
+    /** Stage coordinates to the whole screen pixel the input would report, checked by mapping back. */
+    private static int[] toScreen(Stage stage, Vector2 centre) {
+        Viewport viewport = stage.getViewport();
+        if (viewport.getScreenWidth() <= 0 || viewport.getScreenHeight() <= 0)
+            throw new AssertionError("the stage viewport has no screen size yet; resize the game first");
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(centre));
+        int x = Math.round(screen.x), y = Math.round(screen.y);
+        // Rounding moves the point by at most half a pixel on each axis, so one pixel in world units
+        // is always enough slack for a correct mapping.
+        Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+        float slack = Math.max(stage.getWidth() / viewport.getScreenWidth(), stage.getHeight() / viewport.getScreenHeight());
+        if (Math.abs(back.x - centre.x) > slack || Math.abs(back.y - centre.y) > slack)
+            throw new AssertionError("screen point " + x + "," + y + " maps back to " + back + " instead of " + centre);
+        return new int[] { x, y };
+    }
+
+    /** The visible button whose text is text under stage's root, as find finds it. */
+    private static Button button(Stage stage, String text) {
+        Button b = find(stage.getRoot(), text);
+        if (b == null) throw new AssertionError("no button " + text);
+        return b;
+    }
+
     private static Button find(Group group, String text) {
         for (Actor a : group.getChildren()) {
             // Skipping an invisible actor also skips all of its children.
             if (!a.isVisible()) continue;
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (Button) a;
-            if (a instanceof ImageTextButton && ((ImageTextButton) a).getText().toString().equals(text)) return (Button) a;
+            String label = labelOf(a);
+            if (label != null && label.equals(text)) return (Button) a;
             // The search is depth-first in child order, so the first matching button found that
             // way is returned even if another has the same text.
             if (a instanceof Group) {
@@ -266,4 +346,27 @@
         }
         return null;
     }
+
+    /** The text of a TextButton or ImageTextButton, else null. */
+    private static String labelOf(Actor a) {
+        if (a instanceof TextButton) return ((TextButton) a).getText().toString();
+        if (a instanceof ImageTextButton) return ((ImageTextButton) a).getText().toString();
+        return null;
+    }
+
+    /**
+     * Names an actor for failure messages: by the label of it or its nearest labelled ancestor, else
+     * by its name, else by its class.
+     */
+    private static String describe(Actor a) {
+        if (a == null) return "nothing";
+        for (Actor p = a; p != null; p = p.getParent()) {
+            String label = labelOf(p);
+            if (label != null) return "button " + label;
+        }
+        if (a.getName() != null) return a.getName();
+        // Anonymous subclasses have an empty simple name.
+        String simple = a.getClass().getSimpleName();
+        return simple.isEmpty() ? a.getClass().getName() : simple;
+    }
 }
